The renewal screen always has the title "续费/升级" and the duration heading "续费时长", even when a basic user opens it specifically to upgrade and the period picker preselects "仅升级". Calling that choice a renewal duration is confusing just before payment. In the upgrade case, the title should speak only of upgrading and the duration heading should not mention renewal. Everyone else should keep today's wording, and order behaviour must not change.

The title and the heading in `tvDateTile` are set once in `initView`, before anything is known about the user's VIP state. When `onVipInfoSuccess` runs, it decides between a renewal and an upgrade: for a user who is not an advanced VIP and has `updatevip` equal to "3", it sets `orderType` to "3", adds the "仅升级" period, selects it and collapses the extension view. The two texts are never revisited, so the picker says "upgrade only" under a heading that says "renewal duration".

The right moment to settle the wording is where the period options are chosen, because that is where the order kind is known. Checking `updatevip` alone in `initView` would be simpler, but wrong for an advanced VIP who arrives with "3": the period code treats that user as a renewal. I therefore compute one value, `isUpgrade`, from both conditions and use it for the period options and the texts, so they cannot disagree. The advanced branch and the final branch hold the same two calls today, so folding them into one `else` keeps every user's period list and selection.

Take `vip` "2" with `updatevip` "3", assuming `OrderUtil.isAdvancedVip` returns false for "2". At present the screen ends with "续费/升级", "续费时长" and "仅升级" selected. With the new lines `isUpgrade` is true, the title becomes "升级版本", the heading becomes "使用时长", and the same period stays selected. I pick "使用时长" because the list also offers `oneYear` and `twoYear`, so a heading about upgrading only would not suit every option. Now take `vip` "3" with `updatevip` "3", which `isAdvancedVip` presumably accepts. Today this user gets `oneYear` and `twoYear` with the first selected; `isUpgrade` is false, so the periods and both existing texts remain.

The helper has to write the renewal texts as well as the upgrade ones. If VIP information arrives again after an upgrade has completed, the user may by then be advanced, and a helper that only handled the upgrade case would leave the old upgrade title in place. `initView` calls the same helper with false, so the screen shows today's wording until the VIP information arrives, and the strings live in one place. One caller opens this screen with a fresh `ParamsBean`, which probably carries no upgrade request, so it should see no difference. The wording follows the way the screen was entered; it does not track later taps in the version picker.

A test should cover three combinations: basic with "3", basic without "3", and advanced with "3". Each should pin the title, the duration heading, the offered periods and the selected one. It should also assert that `orderType` becomes "3" only in the first combination, and that a second callback with an advanced VIP restores the renewal texts.

@@ -19,9 +19,21 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        mActivity.setTitle("续费/升级")
-        tvDateTile?.text = "续费时长"
+        showOrderTexts(false)
         orderType = "2"
+    }
+
+    // Sets the title and the duration heading. Both cases are written every time, because the
+    // VIP info can arrive again with a different state.
+    private fun showOrderTexts(isUpgrade: Boolean) {
+        if (isUpgrade) {
+            mActivity.setTitle("升级版本")
+            // The upgrade periods include "仅升级", so the heading does not mention renewal.
+            tvDateTile?.text = "使用时长"
+        } else {
+            mActivity.setTitle("续费/升级")
+            tvDateTile?.text = "续费时长"
+        }
     }
 
 
@@ -58,10 +70,8 @@
         mExtView?.setValues(extList)
 
         //只有基础版升级自动进行使用周期类型切换
-        if (OrderUtil.isAdvancedVip(vip)) {
-            mPgvDate.setList(oneYear, twoYear)
-            mPgvDate.setFirstSelect()
-        } else if (updatevip == "3") {
+        val isUpgrade = !OrderUtil.isAdvancedVip(vip) && updatevip == "3"
+        if (isUpgrade) {
             orderType = "3"
             mPgvDate.setList(oneYear, twoYear, BuildDialogItem("仅升级", "0"))
             mPgvDate.setSelect("0")
@@ -70,6 +80,7 @@
             mPgvDate.setList(oneYear, twoYear)
             mPgvDate.setFirstSelect()
         }
+        showOrderTexts(isUpgrade)
 
         // The current-version label reports the planned user count, and the picker starts from
         // that value.
